The font list has a pull-to-refresh handler, but the swipe gesture is switched off. The only way to see fresh fonts is to leave the screen and come back. Pulling down the list should start over from the first page, the way the existing refresh path already intends.

Turning the gesture on alone is not enough. A refresh can start while an earlier page request is still running. That late page would then replace or extend the refreshed list out of order. Refresh has to show page 1 alone, and paging has to carry on correctly from there.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, and setupRefreshLayout registers it as the listener. But a few lines later it calls setEnabled(false), and the comment says the gesture is turned off. onRefresh is written and wired, yet no user can ever reach it. The layout only shows a spinner through toggleRefreshing while requests run. The feature is to let a pull-down actually trigger onRefresh.

Flipping the flag to true would expose a real ordering problem, because every page goes through fetchMoreFonts. That method starts a request on the IO scheduler and handles the result on the main thread. The handler reads and changes fields that several entry points share: isFirstLoad decides whether the result replaces the adapter's list or is appended to it, and currentPage is incremented on each usable page. onRefresh resets currentPage to 1 and isFirstLoad to true, then fires a new request. Nothing stops or ignores a request that was already running.

Here is a concrete case under the present lines with the gesture enabled. totalPage is 3 and pages 1 and 2 are shown, so currentPage is 3. The user scrolls to the end, and loadMore sees totalPage >= currentPage (3 >= 3) and requests page 3. Before it returns, the user pulls to refresh. onRefresh sets currentPage to 1 and isFirstLoad to true and requests page 1.

If page 3 arrives first, the handler sees isFirstLoad true. It replaces the list with page 3's fonts, clears isFirstLoad and makes currentPage 2. Page 1 then arrives and is appended after page 3's items, and currentPage becomes 3. The list now starts with the wrong page, and the next scroll requests page 3 again. The reverse order is also wrong: page 1 replaces the list, then page 3 is appended directly after it, skipping page 2.

A second path makes it worse. A scroll to the end during a refresh calls loadMore while currentPage is 1 and totalPage still holds the old value. That fires another request for page 1, so page 1 can show up twice.

The fix I want is simple: only one request runs at a time. Retrofit with RxJava 1 hands back a Subscription from subscribe, so I keep the running one in a field. fetchMoreFonts cancels whatever is in that field before it starts, and stores the new subscription. Once a subscription is unsubscribed, its onSuccess and onError are not delivered, so a superseded page never reaches the handler and never touches isFirstLoad or currentPage.

loadMore must not cancel a running request; it only declines to start one while the field is set. That way a scroll during a refresh simply waits. A scroll during an earlier loadMore no longer doubles up the same page either, since currentPage only advances once that page arrives.

I considered the alternative the code itself suggests: remembering which page each request asked for and dropping responses that don't match. That needs the handler to compare against state that onRefresh has already reset. It also still lets stale network work finish and run side effects, such as the Snackbar for an error page from before the refresh. Cancelling is shorter and leaves the success path exactly as it is. Disabling the swipe while a page loads was another option, but it makes refresh feel unreliable, and it does nothing about loadMore racing a refresh that is already underway.

Cancelling has one consequence I have to account for. doOnTerminate only runs when the stream completes or errors, not when it is unsubscribed. A cancelled request therefore neither hides the spinner nor calls mLoadFinishCallBack.loadFinish. In every cancelling path but one, a new request starts immediately. Its doOnSubscribe shows the spinner again, and its own doOnTerminate hides it and calls loadFinish, so the recycler view's loading state is still released. The exception is when the view is torn down. That is why I also cancel in onDestroyView: a late response there would try to update a view and adapter that are no longer on screen. Nothing needs hiding at that point.

The field has to go back to null when a request ends normally. The natural place is the existing doOnTerminate action. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and the subscription was assigned on the main thread when subscribe returned. Because observeOn posts the result to the main thread, which is still busy running fetchMoreFonts, doOnTerminate can never run before that assignment.

A cancelled request never reaches doOnTerminate, so it cannot null out a newer request's subscription. The check for "loading" tests both that the field is non-null and that it is not yet unsubscribed. A stale but finished subscription therefore never blocks paging.

Now the same example under the new lines. Page 3 is in flight and the user pulls down. onRefresh resets currentPage to 1 and isFirstLoad to true, and fetchMoreFonts cancels the page 3 request before starting page 1. Only page 1 is delivered: it replaces the list, currentPage becomes 2 and totalPage is taken from the response. A scroll to the end during that refresh hits loadMore, sees a running request and returns without fetching. The refresh's doOnTerminate then calls loadFinish, so the recycler view can ask again and gets page 2.

Some edge cases stay as they are. If the refreshed page comes back with a nonzero errorCode or an empty list, the Snackbar shows as before. The old list stays, and isFirstLoad stays true, so the next usable page still replaces the list. If the initial load from setupRecyclerView is still running when the user pulls, the gesture restarts page 1 rather than stacking a second copy. Callers are unaffected: FontStylePagerAdapter still builds the fragment through newInstance(position), tests still construct it directly, and mPosition is untouched.

Beyond setupRefreshLayout, fetchMoreFonts, onRefresh and loadMore, several other parts need updating. There are the new field and its import of rx.Subscription, and the two small helpers for checking and cancelling. onDestroyView is new. The class comment and the onRefresh and loadMore comments need adjusting, and the setupRefreshLayout comment, which now would be false, needs rewriting.

A test should pin down three things. First, a refresh issued while a later page is pending ends with only page 1's fonts in the adapter and currentPage at 2. Second, loadMore while a request runs starts no second request. Third, after a normal completion, loadMore is allowed again when totalPage >= currentPage.

@@ -5,7 +5,9 @@
  * page. Every page goes through fetchMoreFonts, which builds sorted request parameters, derives an
  * authorization header from them and calls the fonts service off the main thread. currentPage,
  * totalPage and isFirstLoad are shared by the response handler, loadMore and onRefresh, and they
- * decide whether a result replaces or extends the adapter's list.
+ * decide whether a result replaces or extends the adapter's list. Pulling the list down refreshes
+ * it from page 1; only one request runs at a time, so a refresh cancels whatever page was still on
+ * its way and a scroll to the end waits while a request is running.
  */
 package com.calroro.samsung.ui.module;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -81,6 +84,12 @@
      */
     private boolean isFirstLoad = true;
     private LoadFinishCallBack mLoadFinishCallBack;
+    /**
+     * The request that is currently running, or null when none is. A new request cancels it so a
+     * late page from before a refresh cannot land in the refreshed list, and loadMore starts
+     * nothing while it is set.
+     */
+    private Subscription mFontsSubscription;
 
     /**
      * Set in newInstance and kept in the arguments, so a fragment the system recreates keeps it. An
@@ -143,12 +152,20 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are going away; a response arriving later would update views
+        // that are no longer shown, so the running request is dropped with them.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
     private void setupRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The swipe gesture is turned off; the layout still shows progress through
-        // toggleRefreshing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down starts over from page 1 through onRefresh; the same spinner also
+        // shows progress for every other request through toggleRefreshing.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private void setupRecyclerView() {
@@ -170,6 +187,10 @@
     }
 
     private void fetchMoreFonts(int current) {
+        // Only one request runs at a time. loadMore checks isLoading first and never gets here
+        // while one runs; any other caller supersedes the running request, whose result is then
+        // never delivered.
+        cancelRunningRequest();
         // TreeMap keeps the parameters in key order, and the same map feeds both the authorization
         // header and the request parameters.
         TreeMap<String, String> map = new TreeMap<>();
@@ -184,8 +205,9 @@
         LOG.d("header: " + header);
 
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
-        // so the handlers below may touch views.
-        FontRetrofit.getInstance().getRetrofit().create(FontsService.class).getFontsListByType(header, map)
+        // so the handlers below may touch views. Its subscription is kept so that a later request
+        // can cancel it.
+        mFontsSubscription = FontRetrofit.getInstance().getRetrofit().create(FontsService.class).getFontsListByType(header, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -201,7 +223,9 @@
                     public void call() {
                         LOG.d("toggleRefreshing+doOnTerminate");
                         // Runs after success and after error alike, so the spinner is hidden and
-                        // the list is told loading ended whatever the outcome.
+                        // the list is told loading ended whatever the outcome. A cancelled request
+                        // never gets here; the request that replaced it does this instead.
+                        mFontsSubscription = null;
                         toggleRefreshing(false);
                         mLoadFinishCallBack.loadFinish(null);
                     }
@@ -254,16 +278,41 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 with isFirstLoad set makes the next result replace the list, not
-        // extend it.
+        // extend it. fetchMoreFonts cancels any page still on its way, so only page 1 can reach
+        // the refreshed list and currentPage is advanced by that page alone.
         currentPage = 1;
         isFirstLoad = true;
         fetchMoreFonts(currentPage);
     }
 
+    /**
+     * Whether a request is running. A finished request clears the field in doOnTerminate; the
+     * isUnsubscribed check also covers one that ended without doing so.
+     */
+    private boolean isLoading() {
+        return mFontsSubscription != null && !mFontsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any, so that neither its result nor its error is delivered.
+     */
+    private void cancelRunningRequest() {
+        if (isLoading()) {
+            mFontsSubscription.unsubscribe();
+        }
+        mFontsSubscription = null;
+    }
+
 
     @Override
     public void loadMore() {
         LOG.e("totalPage: " + totalPage + " currentPage: " + currentPage);
+        // A running request decides which page comes next and calls loadFinish when it ends, so
+        // nothing more is asked for until then; this also keeps a scroll during a refresh from
+        // requesting page 1 a second time.
+        if (isLoading()) {
+            return;
+        }
         // Before any page arrives totalPage is 0, so nothing is fetched; with totalPage 3, pages 2
         // and 3 load and the calls stop once currentPage reaches 4.
         if (totalPage >= currentPage) {
